When the highlighted tab or the orientation handling of the main screen goes wrong, the device log offers nothing to go on. A tab change leaves no trace, a tab tag that matches no indicator passes silently, and nobody can tell whether a rotation was announced or held back because another tab was open. Please make these outcomes readable in the log, without changing behaviour.

There are two decisions here whose result is invisible from outside. The tab listener compares the incoming tag with literal strings, and the chain ends at the "Setting" branch with no final else. A tag that matches nothing therefore falls out of the chain without any icon or title being set to its selected look, and without a word about it. The orientation handler has the same shape: it sends "ORIENTATION_CHANGED" only while the current tab's tag equals "Device", and on any other tab it goes straight on to the super call. If a listening screen fails to rotate its content, the log cannot say whether the broadcast was never sent or was sent and mishandled on the other side.

In the listener I want two messages of different weight. Every change gets a debug line with the tag and the index the tab host reports, because the tag drives the highlight and the index tells which tab is really current. An unmatched tag gets a warning as well, since it can only mean that the tabs and this chain have drifted apart. With "Setting", the present lines highlight the third indicator and say nothing; the new ones highlight it the same way and write one debug line, with index 2 if that tab is third, as the name tv3 suggests. With a tag such as "Settings", the present lines only reset all three indicators to their plain look, while the new ones do the same, warn that no indicator is highlighted and then write the debug line.

For the orientation I log both outcomes rather than only the skipped one. If only skips were logged, silence could mean either a successful broadcast or a callback that never came, which is the very ambiguity I want gone. The line for a sent broadcast comes after sendBroadcast, so it never claims something that has not happened yet. The tag is read once into a local, so the value tested is also the value printed. A null tag would still fail at the equals call exactly as it does today; I leave that alone, as this is about diagnostics only.

The extra carries a bare int, and a 1 or a 2 in a log is easy to misread, so a small private helper turns it into a word. Anything besides landscape and portrait keeps its number, so an undefined orientation prints as other(0) and not as a wrong guess. Turning to landscape on "Device" sends the value 2 now and still does, followed by a line saying landscape was broadcast. The same turn on "Info" sends nothing, now or later, but the log then names both the orientation and the tab that held it back.

A test should pin down that the broadcast keeps its action, its extra name and its int value, and that it is still absent on the other tabs. With a log shadow it could also check that an unknown tag produces the warning and a known one does not. Both events follow user actions or configuration changes, so the extra lines should stay few, and debug level suits the ordinary cases.

@@ -145,6 +145,13 @@
 					image3.setImageDrawable(getResources().getDrawable(R.drawable.all_more_sel));
 					tv3.setTextColor(MaMainDeviceActivity.this.getResources().getColor(R.color.bottom_text_sel));
 				}
+				else
+				{
+					// The tabs and the branches above no longer agree on their tags.
+					Log.w(TAG, "onTabChanged() unknown tag=" + arg0 + ", no indicator highlighted");
+				}
+				
+				Log.d(TAG, "onTabChanged() tag=" + arg0 + ", index=" + m_tabHost.getCurrentTab());
 			}
 		});
 	}
@@ -190,13 +197,36 @@
     	// Only while the "Device" tab is current, an "ORIENTATION_CHANGED" broadcast carries the
     	// new orientation constant under "ORIENTATION", for example
     	// Configuration.ORIENTATION_LANDSCAPE after the device turns sideways.
-    	if (m_tabHost.getCurrentTabTag().equals("Device"))
+    	String currentTag = m_tabHost.getCurrentTabTag();
+    	if (currentTag.equals("Device"))
     	{
     		Intent intent = new Intent("ORIENTATION_CHANGED");
     		intent.putExtra("ORIENTATION", newConfig.orientation);
     		sendBroadcast(intent);
+    		Log.d(TAG, "onConfigurationChanged() broadcast orientation=" + orientationName(newConfig.orientation));
+    	}
+    	else
+    	{
+    		Log.d(TAG, "onConfigurationChanged() no broadcast, orientation=" + orientationName(newConfig.orientation)
+    				+ ", current tab=" + currentTag);
     	}
     	
     	super.onConfigurationChanged(newConfig);
     }
+    
+    /**
+     * Readable form of a Configuration orientation constant, for log messages only.
+     */
+    private static String orientationName(int orientation) 
+    {
+    	switch (orientation) 
+    	{
+    	case Configuration.ORIENTATION_LANDSCAPE:
+    		return "landscape";
+    	case Configuration.ORIENTATION_PORTRAIT:
+    		return "portrait";
+    	default:
+    		return "other(" + orientation + ")";
+    	}
+    }
 }
